The calendar OK handlers check picked dates against the reference date with compareTo arithmetic that is hard to read, such as "< 1 && != 0". Day spans use a roundabout TimeUnit conversion. These checks should state their intent directly, with identical behaviour.

Both OK handlers compare the parsed pick against cDate using Date.compareTo, written in roundabout ways. The from-date check is `(fDate.compareTo(cDate) < 1) && (fDate.compareTo(cDate) != 0)`. The first half means "not after" and the second removes equality, so the whole thing means "strictly before". The to-date check is `(tDate.compareTo(cDate) < 1) || (tDate.compareTo(cDate) == 0)`, where the second half is already covered by the first, so it means "not after". The to-date handler even carries a two-line comment explaining what compareTo returns, just so the reader can decode the condition. The day spans use `TimeUnit.DAYS.convert(x, TimeUnit.MILLISECONDS)`, which reads backwards compared with `TimeUnit.MILLISECONDS.toDays(x)`.

I want to use Date.before and Date.after, which say exactly what is meant: `fDate.before(cDate)` and `!tDate.after(cDate)`. I considered rewriting the conditions as `compareTo(cDate) < 0` and `<= 0`. That is shorter but still makes the reader map signs to meaning, so before/after is clearer. For the spans, `toDays` truncates toward zero just as `convert` does, so negative spans and the `+ 1` inclusive count behave the same. The explanatory compareTo comment becomes unnecessary and gets a plain statement instead. The from-date comment says "before today", but the comparison is against the calendar's initial date, so I reword it to "the reference date".

Semantics stay identical. Date.before and Date.after compare the same millisecond values compareTo uses. A null fDate or tDate from a failed parse still throws a NullPointerException at the same point. Messages, field clearing and dialog closing are untouched. A test should pin down three cases: picking the reference date itself as the from date is rejected, picking it as the to date is accepted, and a range 29 days apart with a limit of 30 yields diff 30 and is accepted.

Some examples. Take a from pick equal to cDate. Today compareTo gives 0, so the `!= 0` half fails and the pick is rejected. Under the new check, `before` is false and it is rejected too. Take a to pick one day before cDate: compareTo gives -1 and it is accepted, and `!after` is true. For a from date 19 days before the to date, both conversions give 19, so diff is 20 either way.

@@ -292,14 +292,14 @@
 
 						Date fDate = convertStringToDate(dateString);
 
-						// only dates before today are accepted
-						if ((fDate.compareTo(cDate) < 1) && (fDate.compareTo(cDate) != 0)) {
+						// only dates strictly before the reference date are accepted
+						if (fDate.before(cDate)) {
 
 							txtFrom.setText(dateString);
 							fromDate = fDate;
 							// A to date picked earlier is checked again against the new from date and dropped
 							// when the range no longer passes.
-							if(toDate != null && TimeUnit.DAYS.convert(toDate.getTime() - fDate.getTime(), TimeUnit.MILLISECONDS) + 1 < maxReports) {
+							if(toDate != null && TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fDate.getTime()) + 1 < maxReports) {
 								toDate = null;
 								txtTo.setText("");
 							}
@@ -345,9 +345,8 @@
 
 						Date tDate = convertStringToDate(dateString);
 
-						// Date.compareTo returns a negative number, zero or a positive number, so
-						// this accepts any date on or before the reference date.
-						if ((tDate.compareTo(cDate) < 1) || (tDate.compareTo(cDate) == 0)) {
+						// Any date on or before the reference date is accepted.
+						if (!tDate.after(cDate)) {
 
 							if (fromDate != null) {
 
@@ -355,7 +354,7 @@
 								long diffInMillies = tDate.getTime() - fromDate.getTime();
 
 								// inclusive day count between from and to date
-								long diff = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1;
+								long diff = TimeUnit.MILLISECONDS.toDays(diffInMillies) + 1;
 
 								// This is an inclusive count, and ranges shorter than maxReports
 								// days are refused. With maxReports 30: dates 19 days apart give
